On tablets, in landscape and in large split windows, the exercise collections screen stretches every collection across the full width. Few fit on screen, and picking one takes needless scrolling. Both the main list and the recent list should use the room they have: up to three columns side by side, with a small gap between them, decided by each list's own width and following it when it changes. Larger system text should mean fewer columns. A list holding a single collection should still fill its row. Narrow lists must look as they do today, and tapping a collection must work as before.

Both lists on this screen are set up the same way: the adapter is assigned, then a plain LinearLayoutManager built from the context. That manager is vertical and places one item per row, whatever the width of the list. On a phone held upright this is right. On a wide window each collection becomes a long strip, and the number of collections on screen depends on height alone, which is just what is scarce in landscape.

What I want is a column count derived from the available width. GridLayoutManager is the natural fit, because it comes from the same RecyclerView library the file already imports from and it extends LinearLayoutManager. Any code elsewhere that reads the layout manager of these lists through the linear type would therefore keep working. With one column it also stacks items top to bottom as the present manager does.

The simplest version would pick a fixed count from orientation or from the window width and stop there. I don't think that is good enough, because the main list and the recent list need not be equally wide. The recent list may well sit in a narrower panel, though that depends on the layout and still has to be checked. A count taken from the window would then squeeze two columns into a space meant for one. So each list is measured by its own width, less its horizontal padding.

The difficulty is that a list has no width while the views are being set up. If I began with one column and corrected it later, a tablet could briefly show a single column and then jump. I use the window width in dp from the configuration as a first guess, and let the first real layout confirm or correct it. Where the list spans the window, the guess is normally right and the correction does nothing.

The correction hangs on a layout change listener. It compares the new width with the old one and ignores changes of height, which say nothing about columns. The first layout goes from zero to a real width, so it always triggers a check. The work is posted and not done on the spot, because the listener fires inside a layout pass, and RecyclerView refuses to invalidate its item decorations while it is laying out.

The rule itself is one division: width in dp over a minimum column width of 300dp, truncated and held between one and three. The cap keeps a very wide window from scattering collections over many columns. I scale the minimum by the system font scale, but never below its normal value. Someone who reads with large text needs wider rows, and should not get narrow columns with heavily wrapped titles. Small text does not pack in extra columns.

Take a list that fills an 800dp window at normal font scale. Under the present lines every collection is a row 800dp wide. Under the new ones 800 over 300 is about 2.67, which truncates to two columns of 400dp each, so the same height holds roughly twice as many collections. At a font scale of 1.5 the minimum becomes 450dp, 800 over 450 is about 1.78, and the list stays at one column.

Now take a 411dp phone. The division gives 1.37, so one column, and the item keeps the full width it has today. If the recent list is only 280dp wide inside that 800dp window, the first guess is two; the first layout then computes zero, which the lower bound lifts to one, and the list settles on a single column. At the other end, a 1280dp list would work out at four and is capped at three.

Columns that touch would read as one strip, so I add a gap of 8dp, split into half on the left and half on the right of each item. An unequal split that keeps the outer edges flush would look slightly tidier, but it depends on which column an item sits in. RecyclerView caches those offsets per item, and a newly opened collection entering the recent list would probably shift the others into different columns while they kept stale offsets. An equal split depends only on whether there is more than one column, and it needs no special care for right-to-left layouts.

That still leaves one moment when the cached offsets are wrong: when the column count itself changes. Going from one column to two must give the items their gap, and going back must take it away. So the place that sets a new count also invalidates the decorations, and it returns early when the count is unchanged, so ordinary width changes within the same count cost nothing.

A list with a single collection needs its own rule. With two or three columns it would sit in a corner with empty space beside it, which is a likely state for the recent list after the first collection is opened. I let a lone item span the whole row through the grid's span size lookup. The lookup is consulted during layout, so the item returns to a normal column as soon as a second one appears. I do not stretch the leftover item in the last row of a longer list, since an uneven last row is normal for a grid.

A hidden list needs no extra handling. While it is not laid out its width stays zero, the update skips anything without a positive content width, and the listener fires once the list is shown. What I cannot settle from this code is whether the item layout fills the width it is given and whether it already carries side margins. The first is probably true. If the second is too, the gap will look larger than 8dp and the constant may need lowering.

Nothing changes in what a tap does. The adapters and their callbacks stay as they are, and the dialog action and the favourites adapter keep opening collections through the companion functions, which I leave alone. The click dispatcher reaches the groups menu through the binding, which is untouched as well. The new constants are private to the companion, so nothing outside comes to rely on them.

A test should pin the column count at its edges: 299dp gives one, 600dp gives two, 900dp and 1280dp give three, and 800dp at a font scale of 1.5 gives one. An activity test should check that a list narrower than the window settles on its own count after layout, that side offsets are zero with one column and 4dp each with two, and that a list going from one collection to two stops giving the first the whole row. Tapping an item in the second column should still open that collection.

@@ -4,7 +4,8 @@
  * openCollectionDetail. That method selects the collection, saves it to recents through the view
  * model and starts the detail screen with the collection id as an extra. Four view model flows
  * feed ExerciseEventHandler with codes 11 to 14, and the buttons and menu entries use codes 0 to
- * 10. onResume reloads the native ad each time the screen is shown.
+ * 10. onResume reloads the native ad each time the screen is shown. Both lists are grids of one to
+ * three columns; each list picks its count from its own width and follows later width changes.
  */
 package com.seltavia.aitranslator.ui.features.learn.exercise.main
 
@@ -20,12 +21,15 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltavia.aitranslator.ui.features.learn.exercise.detail.CollectionDetailActivity
 import extensions.click
 import util.FlowUtils
@@ -110,7 +114,7 @@
         collectionAdapter = ContentAdapter { onCollectionClicked(it as ExerciseCollection) }
         binding.recyclerView.apply {
             adapter = collectionAdapter
-            layoutManager = LinearLayoutManager(context)
+            setupColumns(this)
         }
 
         // The recent list takes the same path as the main list: navigateToExercise also ends in
@@ -118,7 +122,85 @@
         recentCollectionAdapter = ContentAdapter { navigateToExercise(it as ExerciseCollection) }
         binding.recentRecyclerView.apply {
             adapter = recentCollectionAdapter
-            layoutManager = LinearLayoutManager(context)
+            setupColumns(this)
+        }
+    }
+    // endregion
+
+    // region - Setup Columns
+    /**
+     * Lays the list out as a vertical grid. The column count follows the width of the list itself
+     * and not of the window, because the two lists need not be equally wide.
+     */
+    private fun setupColumns(list: RecyclerView) {
+        // The list has no width yet, so the window width serves as a first guess. Without it a wide
+        // window could start with one column and then jump to several.
+        val grid = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        // A lone collection fills the row instead of sitting beside empty columns.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (grid.itemCount == 1) grid.spanCount else 1
+        }
+        list.layoutManager = grid
+
+        val gap = COLUMN_GAP_DP * resources.displayMetrics.density
+        list.addItemDecoration(ColumnGapDecoration((gap / 2).toInt()))
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width decides the columns; height changes are ignored.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because this runs inside a layout pass, where RecyclerView does not allow
+                // its decorations to be invalidated.
+                list.post { updateColumnCount(list) }
+            }
+        }
+    }
+
+    /**
+     * Matches the column count to the current width of the list. Does nothing while the list has
+     * no width or when the count is already right.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp)
+        if (columns == grid.spanCount) return
+
+        grid.spanCount = columns
+        // Item offsets are cached and depend on whether there is more than one column.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the given width, from one to MAX_COLUMNS. Enlarged system
+     * text asks for wider columns; reduced text does not make them narrower.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (widthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Keeps neighbouring columns apart. Both sides of an item get the same offset, so it stays
+     * correct when items move to another column. A single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val sidePx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) sidePx else 0
+            outRect.set(side, 0, side, 0)
         }
     }
     // endregion
@@ -194,6 +276,16 @@
     // endregion
 
     companion object {
+        // Narrowest column, in dp at normal font scale, that a collection is given when a list is
+        // split. Lists under twice this width keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows do not scatter the collections.
+        private const val MAX_COLUMNS = 3
+
+        // Space between two neighbouring columns, in dp.
+        private const val COLUMN_GAP_DP = 8
+
         // Both helpers need a live activity instance and do nothing but forward to its
         // openCollectionDetail.
         fun onCollectionSelected(activity: VocabularyExerciseActivity, collection: ExerciseCollection) =
